Scrolling the fields area of the address screens asks for the keyboard to be hidden on every scroll callback, so a single fling repeats that request for each frame although the first one already did the job. This is needless work on the main thread exactly while the screen has to scroll smoothly. The first movement of a scroll should still hide the keyboard at once, and a long scroll should keep it hidden, but the repeated requests in between should go. It is acceptable that a keyboard opened in the last instant of a scroll stays open.

The fields area registers a `ScrollChangeListener` directly on `binding.fieldsScrollView`, and the comment above that call says that each scroll hides the keyboard. The platform delivers a scroll callback whenever the scroll position changes, which during a drag or a fling means about once per frame. Every callback therefore reaches the listener, and nothing at the call site limits how often that happens.

The first callback of a scroll is the only one that normally has an effect, because after it the keyboard is already on its way out. The rest repeat the request. `ScrollChangeListener` probably goes through the input method service, which means a call out of the process, and such a call is a poor thing to make in every frame of a fling. Even if the listener turns out to be cheaper than that, the repeated calls buy nothing.

I want to limit the rate at which callbacks reach the listener and leave the listener itself alone. An obvious alternative is to ask whether the keyboard is visible and skip the call if it is not. That answer depends on window insets, which are not dependable on older Android versions in every soft input mode, and a wrong answer would leave the keyboard covering the fields. Another alternative is to hide once on touch down, but then scrolls that do not start from a touch would no longer hide it, and a plain tap on a field would.

So the new code keeps one time value per installed listener. `KeyboardHideThrottle.shouldHide` compares the current time with the last accepted one, refuses if less than `KEYBOARD_HIDE_INTERVAL_MS` has passed, and otherwise records the time and accepts. I choose 100 milliseconds because it spans several frames, yet is short enough that a keyboard which appears during a continuing scroll goes away almost as quickly as today. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock.

Take callbacks at uptimes 1000, 1016, 1032 and so on up to 1112, which is eight callbacks at 16 millisecond steps. Under the present lines all eight reach `ScrollChangeListener`. Under the new lines the one at 1000 is accepted, those from 1016 to 1096 are refused because at most 96 milliseconds have passed, and the one at 1112 is accepted because 112 have passed. Two calls remain out of eight. With two separate nudges at 5000 and 5300, both are accepted, exactly as they both get through now.

The very first callback must never be swallowed. For that reason `lastHideAt` starts at minus the interval, and since uptime is never negative, the first comparison always passes: at uptime 40 the difference is 140. The throttle is created in `hideKeyboardOnFieldsScroll`, which `onCreateView` calls, so a recreated view starts fresh and does not inherit a time from the previous one. All of this runs on the main thread, so a plain `Long` is enough, and a refused callback allocates nothing.

One case does behave differently. If the keyboard opens within 100 milliseconds after an accepted callback and the scroll also ends within that window, nothing hides the keyboard until the next scroll. I considered a delayed trailing call to close this gap, but it could fire after the user has deliberately tapped a field and would then close a keyboard that was just requested. Leaving the keyboard open is the milder result of the two.

The registration needs some care with types. A scroll view class may declare its own `setOnScrollChangeListener` next to the one from `View`, and a lambda could then be ambiguous. I assign the view to a variable of type `View`, so the platform listener is chosen, and pass the original `scrollView` on to `onScrollChange`, so the wrapped listener gets the view type it expects. The `View` method exists from API 23, so the minimum SDK of the app still has to be checked against that. The type aliases `AddressErrorFragment` and `AddressFragment` point at this class and are unaffected, since its type parameter and constructor stay as they are.

A test should pin down the throttle with explicit times, which is why `shouldHide` takes `now` as a parameter and the class is `internal`. It should show that the first call is accepted even at time 0, that a call 99 milliseconds later is refused, that one at exactly 100 is accepted, and that a refused call does not move the window forward. That last point matters most: if refusals counted, a long fling would hide the keyboard only once.

@@ -3,10 +3,13 @@
  * three Compose views with the toolbar, the suggestion list and the route-stop fields, and binds
  * the view model under the view lifecycle. The screen refreshes through viewModel.onShown on every
  * resume and after a handled deleteState event. sharedViewModel is told once the content is built.
+ * Scrolling the fields hides the keyboard, at a limited rate, because scroll callbacks arrive on
+ * every frame.
  */
 package app.addresssearch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,12 @@
 import app.ui.theme.AppTheme
 import booking.model.BottomSheetState
 import fi.taksitampere.mobile.R
+
+/**
+ * Shortest time between two keyboard hides during one scroll. It spans several frames, yet a
+ * keyboard that opens while the scroll goes on is still hidden without a visible delay.
+ */
+private const val KEYBOARD_HIDE_INTERVAL_MS = 100L
 
 abstract class BaseAddressFragment<T : AddressViewModel>(viewModelClass: Class<T>) : AddressScreenBaseFragment<T>(viewModelClass) {
     /**
@@ -50,8 +59,7 @@
             AppTheme { SearchBarContent(toolbarState).invoke() }
         }
         binding.suggestionsComposeView.setContent { AppTheme { NoCoverageContent(this@BaseAddressFragment).invoke() } }
-        // Each scroll of the fields area hides the keyboard.
-        binding.fieldsScrollView.setOnScrollChangeListener(ScrollChangeListener())
+        hideKeyboardOnFieldsScroll()
         binding.fieldsComposeView.setContent { AppTheme { FavouriteActionsContent(this@BaseAddressFragment).invoke() } }
         // With a lifecycle owner set, LiveData used in the layout's expressions updates the views,
         // and only while the view lifecycle is active.
@@ -73,4 +81,35 @@
         super.onResume()
         viewModel.onShown()
     }
+
+    /**
+     * Hides the keyboard when the fields area scrolls. The first callback of a scroll acts at once,
+     * and the ones that follow closely are dropped.
+     */
+    private fun hideKeyboardOnFieldsScroll() {
+        val scrollView = binding.fieldsScrollView
+        val keyboardHider = ScrollChangeListener()
+        val throttle = KeyboardHideThrottle(KEYBOARD_HIDE_INTERVAL_MS)
+        // Typed as View, so the lambda always becomes the platform's View.OnScrollChangeListener.
+        val scrollSource: View = scrollView
+        scrollSource.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
+            if (throttle.shouldHide(SystemClock.uptimeMillis())) {
+                keyboardHider.onScrollChange(scrollView, scrollX, scrollY, oldScrollX, oldScrollY)
+            }
+        }
+    }
+
+    /**
+     * Accepts a call only if at least intervalMillis have passed since the last accepted one.
+     */
+    internal class KeyboardHideThrottle(private val intervalMillis: Long) {
+        // Uptime is never negative, so this start value lets the first call through.
+        private var lastHideAt = -intervalMillis
+
+        fun shouldHide(now: Long): Boolean {
+            if (now - lastHideAt < intervalMillis) return false
+            lastHideAt = now
+            return true
+        }
+    }
 }
